The workflow service tests check each method on its own and never check that the answers fit together. If the service says a status is initial, nothing checks that it denies the same for the last status. Nothing checks that the statuses it finds as initial and last appear in its full status lists. A service that answered true to every code, or whose lists disagreed with its initial and last lookups, would still pass. The expected DRAFT and PUBLISHED codes are also repeated as bare literals. The tests should catch these contradictions for the CONTAINER workflow.

Today every test in this class makes one call to WorkflowService and asserts on that one answer. findInitialWorkflowStatus must carry the code DRAFT. findLastWorkflowStatus must carry PUBLISHED. isInitailWorkflowStatus must return true for DRAFT, and isLastWorkflowStatus must return true for PUBLISHED. The list methods only need a non-null result, and three of them also need it non-empty. Each assertion is sound, but all of them are positive. None of them compares one WorkflowService method's answer with another's, even though the methods describe the same CONTAINER workflow for the same carrier.

That leaves real defects uncaught. Suppose isInitailWorkflowStatus ignored its code argument and returned true. The isInitialWorkflowStatus test passes DRAFT, gets true and succeeds. A status-type query that forgot a filter could return rows without a code. findAllWorkflowStatusTypes would still pass, because it only asks for a non-null list with size greater than zero. Suppose findAllWorkflowStatuses and findInitialWorkflowStatus read different data and disagreed about where the workflow starts. Every test would still pass. The expectations of this class rest on one carrier's workflow data, so these contradictions are exactly what the tests should notice.

The literals DRAFT and PUBLISHED appear twice each: once where the find tests check the returned code, and once where the is tests pass the code in. The comments already say that the two sides check the same code. The code does not enforce it. I want two private static final constants next to the other fields, INITIAL_STATUS_TYPE_CODE and LAST_STATUS_TYPE_CODE. The four existing tests will use them, so the pairing the comments describe becomes a fact of the code. The values stay "DRAFT" and "PUBLISHED", so the existing assertions are exactly as strict as before. assertTrue on equals still fails for any other code, and the is tests still pass the same strings.

The first new group is negative cases. isInitialWorkflowStatusRejectsLastCode passes LAST_STATUS_TYPE_CODE to isInitailWorkflowStatus and asserts false. isLastWorkflowStatusRejectsInitialCode does the reverse. A workflow whose start is also its end would let an object reach its final status without going through any other. For CONTAINER, the expected codes already say the two ends differ.

Take a service that returns true for every code. Today isInitailWorkflowStatus(context, "CONTAINER", "DRAFT") gives true and the suite is green. With the new case, isInitailWorkflowStatus(context, "CONTAINER", "PUBLISHED") also gives true, and assertFalse fails. A correct service answers true for DRAFT and false for PUBLISHED, and both tests pass.

The second group ties the lookups together. In initialAndLastWorkflowStatusesAreListed, I fetch findAllWorkflowStatuses and collect the present status type code of each entry. I then require that the codes of the statuses found by findInitialWorkflowStatus and findLastWorkflowStatus both appear among them. In foundWorkflowStatusesAgreeWithChecks, I take the codes the find methods return and feed them back into isInitailWorkflowStatus and isLastWorkflowStatus, expecting true from each. I also require that the two codes differ.

These checks use the codes the service itself returns, not the constants. So they stay meaningful even if this carrier's data changes which codes start and end the workflow. The existing find tests keep pinning the concrete codes.

The third group sharpens the status-type list. workflowStatusTypesIncludeInitialAndLast walks findAllWorkflowStatusTypes and requires every entry to have a non-null code. It also requires that the list contains both INITIAL_STATUS_TYPE_CODE and LAST_STATUS_TYPE_CODE. The getter getWorkflowStatusTypeCode is already used in this class on the type that getPresentWorkflowStatusType returns, so I am calling only what the class already calls. The list probably holds every status type of the workflow, including both ends. That assumption has to hold in the test data, just as the existing DRAFT and PUBLISHED expectations do.

I also need a small private helper, collectPresentStatusTypeCodes. It turns a list of WorkflowStatus into the list of their present type codes, in order. It asserts that each status has a present status type before dereferencing it. Without that, a null would surface as a NullPointerException instead of a clean assertion failure. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The status-type test builds its own code list inline, because its elements are WorkflowStatusType, not WorkflowStatus.

The code suggests another approach: put the extra assertions inside the existing test methods. For example, isInitialWorkflowStatus could call the service a second time with PUBLISHED. I prefer separate methods. Each existing test names one service method and logs under that name. Mixing in a second call would blur which contract failed. A separate test with a descriptive name fails on its own and reports which relationship broke. Everything the existing tests assert stays in place, so no check is dropped or loosened.

Edge cases matter because of the style of these tests. They log and rethrow exceptions, and assertTrue and assertFalse take a primitive boolean. A null Boolean from isInitailWorkflowStatus or isLastWorkflowStatus therefore throws during unboxing, inside the try. The catch logs it and rethrows, and the test fails either way, just as in the existing is tests. The find results get assertNotNull before any dereference, so a missing status fails as an assertion and not as an exception thrown while logging. Every new test follows the try, log-and-rethrow catch pattern the class already uses, so failures show up the same way in the log.

Nothing outside this class depends on it. It only runs as a Spring test with dependency injection, so the new methods are picked up automatically through @Test. setUp still builds a fresh SessionContext for carrier 1189321014 and the CONTAINER type before each of them. Together the new cases pin down five things: the two ends of the workflow are distinct, each is-method rejects the other end's code, both ends appear in the full status list, the find and is methods agree with each other, and the type list carries a code for every entry.

@@ -15,6 +15,7 @@
 import com.evromex.gp.domain.WorkflowStatus;
 import com.evromex.gp.domain.WorkflowStatusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -62,6 +63,13 @@
 	private Long				carrierId				= 0L;
 	private String				userName		 		= null;
 	
+	/**
+	 * The codes the CONTAINER workflow of this carrier is expected to start and end with. The
+	 * find and is tests share them, so both sides always check the same codes.
+	 */
+	private static final String	INITIAL_STATUS_TYPE_CODE	= "DRAFT";
+	private static final String	LAST_STATUS_TYPE_CODE		= "PUBLISHED";
+	
 	@Before
     public void setUp() {
 		userName 		= "system";
@@ -147,7 +155,7 @@
 			logger.info("findInitialWorkflowStatus(), getWorkflowActionCode =" + workflowStatus.getWorkflowAction().getWorkflowActionCode());
 			// The initial CONTAINER status must be DRAFT; isInitialWorkflowStatus checks the same
 			// code from the other side.
-			Assert.assertTrue(workflowStatus.getPresentWorkflowStatusType().getWorkflowStatusTypeCode().equals("DRAFT"));
+			Assert.assertTrue(workflowStatus.getPresentWorkflowStatusType().getWorkflowStatusTypeCode().equals(INITIAL_STATUS_TYPE_CODE));
 		}
 		catch (Exception exception) {
 			logger.error("EXCEPTION in findInitialWorkflowStatus(): " + exception.getMessage());
@@ -164,7 +172,7 @@
 			logger.info("findLastWorkflowStatus(), getWorkflowStatusTypeCode =" + workflowStatus.getPresentWorkflowStatusType().getWorkflowStatusTypeCode());
 			// The last CONTAINER status must be PUBLISHED, matching the code that
 			// isLastWorkflowStatus passes.
-			Assert.assertTrue(workflowStatus.getPresentWorkflowStatusType().getWorkflowStatusTypeCode().equals("PUBLISHED"));
+			Assert.assertTrue(workflowStatus.getPresentWorkflowStatusType().getWorkflowStatusTypeCode().equals(LAST_STATUS_TYPE_CODE));
 		}
 		catch (Exception exception) {
 			logger.error("EXCEPTION in findLastWorkflowStatus(): " + exception.getMessage());
@@ -179,7 +187,7 @@
 			// The service method name is used as declared. assertTrue takes a primitive boolean,
 			// so a null Boolean result would throw during unboxing instead of failing the
 			// assertion.
-			Boolean isInitialWorkflowStatus = getWorkflowService().isInitailWorkflowStatus(sessionContext, workflowTypeCode, "DRAFT");
+			Boolean isInitialWorkflowStatus = getWorkflowService().isInitailWorkflowStatus(sessionContext, workflowTypeCode, INITIAL_STATUS_TYPE_CODE);
 			Assert.assertTrue(isInitialWorkflowStatus);
 			logger.info("isInitialWorkflowStatus(), isInitialWorkflowStatus =" + isInitialWorkflowStatus);
 		}
@@ -193,7 +201,7 @@
 	@Test
 	public void isLastWorkflowStatus() throws Exception {
 		try {
-			Boolean isLastWorkflowStatus = getWorkflowService().isLastWorkflowStatus(sessionContext, workflowTypeCode, "PUBLISHED");
+			Boolean isLastWorkflowStatus = getWorkflowService().isLastWorkflowStatus(sessionContext, workflowTypeCode, LAST_STATUS_TYPE_CODE);
 			Assert.assertTrue(isLastWorkflowStatus);
 			logger.info("isLastWorkflowStatus(), isLastWorkflowStatus =" + isLastWorkflowStatus);
 		}
@@ -287,6 +295,119 @@
 		}
 	}
 	
+	@Test
+	public void isInitialWorkflowStatusRejectsLastCode() throws Exception {
+		try {
+			// The last code must not also count as initial; a service that answers true for any
+			// code passes isInitialWorkflowStatus but fails here.
+			Boolean isInitialWorkflowStatus = getWorkflowService().isInitailWorkflowStatus(sessionContext, workflowTypeCode, LAST_STATUS_TYPE_CODE);
+			Assert.assertFalse(isInitialWorkflowStatus);
+			logger.info("isInitialWorkflowStatusRejectsLastCode(), isInitialWorkflowStatus =" + isInitialWorkflowStatus);
+		}
+		catch (Exception exception) {
+			logger.error("EXCEPTION in isInitialWorkflowStatusRejectsLastCode(): " + exception.getMessage());
+			exception.printStackTrace();
+			throw exception;
+		}
+	}
+	
+	@Test
+	public void isLastWorkflowStatusRejectsInitialCode() throws Exception {
+		try {
+			Boolean isLastWorkflowStatus = getWorkflowService().isLastWorkflowStatus(sessionContext, workflowTypeCode, INITIAL_STATUS_TYPE_CODE);
+			Assert.assertFalse(isLastWorkflowStatus);
+			logger.info("isLastWorkflowStatusRejectsInitialCode(), isLastWorkflowStatus =" + isLastWorkflowStatus);
+		}
+		catch (Exception exception) {
+			logger.error("EXCEPTION in isLastWorkflowStatusRejectsInitialCode(): " + exception.getMessage());
+			exception.printStackTrace();
+			throw exception;
+		}
+	}
+	
+	@Test
+	public void initialAndLastWorkflowStatusesAreListed() throws Exception {
+		try {
+			// The statuses found as initial and last must be part of the workflow's full list.
+			List<WorkflowStatus> list = getWorkflowService().findAllWorkflowStatuses(sessionContext, workflowTypeCode);
+			Assert.assertNotNull(list);
+			List<String> statusTypeCodes = collectPresentStatusTypeCodes(list);
+			logger.info("initialAndLastWorkflowStatusesAreListed(), statusTypeCodes =" + statusTypeCodes);
+			
+			WorkflowStatus initialWorkflowStatus = getWorkflowService().findInitialWorkflowStatus(sessionContext, workflowTypeCode);
+			WorkflowStatus lastWorkflowStatus = getWorkflowService().findLastWorkflowStatus(sessionContext, workflowTypeCode);
+			Assert.assertNotNull(initialWorkflowStatus);
+			Assert.assertNotNull(lastWorkflowStatus);
+			Assert.assertTrue(statusTypeCodes.contains(initialWorkflowStatus.getPresentWorkflowStatusType().getWorkflowStatusTypeCode()));
+			Assert.assertTrue(statusTypeCodes.contains(lastWorkflowStatus.getPresentWorkflowStatusType().getWorkflowStatusTypeCode()));
+		}
+		catch (Exception exception) {
+			logger.error("EXCEPTION in initialAndLastWorkflowStatusesAreListed(): " + exception.getMessage());
+			exception.printStackTrace();
+			throw exception;
+		}
+	}
+	
+	@Test
+	public void foundWorkflowStatusesAgreeWithChecks() throws Exception {
+		try {
+			// The codes the find methods return are fed back to the is methods, so both must
+			// describe the same start and end, and the two ends must differ.
+			WorkflowStatus initialWorkflowStatus = getWorkflowService().findInitialWorkflowStatus(sessionContext, workflowTypeCode);
+			WorkflowStatus lastWorkflowStatus = getWorkflowService().findLastWorkflowStatus(sessionContext, workflowTypeCode);
+			Assert.assertNotNull(initialWorkflowStatus);
+			Assert.assertNotNull(lastWorkflowStatus);
+			String initialStatusTypeCode = initialWorkflowStatus.getPresentWorkflowStatusType().getWorkflowStatusTypeCode();
+			String lastStatusTypeCode = lastWorkflowStatus.getPresentWorkflowStatusType().getWorkflowStatusTypeCode();
+			logger.info("foundWorkflowStatusesAgreeWithChecks(), initial =" + initialStatusTypeCode + ", last =" + lastStatusTypeCode);
+			
+			Assert.assertTrue(getWorkflowService().isInitailWorkflowStatus(sessionContext, workflowTypeCode, initialStatusTypeCode));
+			Assert.assertTrue(getWorkflowService().isLastWorkflowStatus(sessionContext, workflowTypeCode, lastStatusTypeCode));
+			Assert.assertFalse(initialStatusTypeCode.equals(lastStatusTypeCode));
+		}
+		catch (Exception exception) {
+			logger.error("EXCEPTION in foundWorkflowStatusesAgreeWithChecks(): " + exception.getMessage());
+			exception.printStackTrace();
+			throw exception;
+		}
+	}
+	
+	@Test
+	public void workflowStatusTypesIncludeInitialAndLast() throws Exception {
+		try {
+			// Every status type must carry a code, and both ends of the workflow must be among
+			// them.
+			List<WorkflowStatusType> list = getWorkflowService().findAllWorkflowStatusTypes(sessionContext, workflowTypeCode);
+			Assert.assertNotNull(list);
+			List<String> statusTypeCodes = new ArrayList<String>();
+			for (WorkflowStatusType workflowStatusType : list) {
+				Assert.assertNotNull(workflowStatusType.getWorkflowStatusTypeCode());
+				statusTypeCodes.add(workflowStatusType.getWorkflowStatusTypeCode());
+			}
+			logger.info("workflowStatusTypesIncludeInitialAndLast(), statusTypeCodes =" + statusTypeCodes);
+			Assert.assertTrue(statusTypeCodes.contains(INITIAL_STATUS_TYPE_CODE));
+			Assert.assertTrue(statusTypeCodes.contains(LAST_STATUS_TYPE_CODE));
+		}
+		catch (Exception exception) {
+			logger.error("EXCEPTION in workflowStatusTypesIncludeInitialAndLast(): " + exception.getMessage());
+			exception.printStackTrace();
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Collects the present status type code of each status, in list order, so tests can look a
+	 * code up among the workflow's statuses.
+	 */
+	private List<String> collectPresentStatusTypeCodes(List<WorkflowStatus> workflowStatuses) {
+		List<String> statusTypeCodes = new ArrayList<String>();
+		for (WorkflowStatus workflowStatus : workflowStatuses) {
+			Assert.assertNotNull(workflowStatus.getPresentWorkflowStatusType());
+			statusTypeCodes.add(workflowStatus.getPresentWorkflowStatusType().getWorkflowStatusTypeCode());
+		}
+		return statusTypeCodes;
+	}
+	
 	/**
 	 * The tests read the service through this getter, and the setter lets code outside Spring
 	 * supply a different service.
